Resetting a gamepad while something on it is held leaves the emulated input stuck. A key bound to a held button stays down in the emulator, because the later release is ignored, and a hat that drives the emulated joystick stays pushed in its last direction. Resetting should let go of everything the pad still holds: held keys and key widgets get their release, and a pushed two-axis hat returns to centre. It must start nothing new, so no follow-up item, combo or loop step may fire. Ordinary presses and releases should behave as they do today.

The weakness sits in reset. It empties the pressed set with pressed.clear() and sets dpad, leftJoystick and rightJoystick to null, and the comment above the clear admits the consequence: items held at that moment get no release event. The comment only defends the other half, that a new press acts instead of being dropped as a repeat. What it leaves open is the emulator's side, which has been told that a key is down and is never told that it is up.

The reason nothing repairs this later is the guard at the top of run. A release passes only if pressed.remove(item) returns true. Once reset has cleared the set, the real button release arrives, remove returns false, and run returns before it reaches the switch that would call Keyboard.sendEvent. So the guard that rightly stops stray releases also swallows the one release that mattered.

Take a button bound to a key item with a non-null dosboxKey. The press calls Keyboard.sendEvent with that key code and true. Then reset(false) runs. Under the present lines nothing is sent, and when the player lifts the button nothing is sent either, so the key remains down as far as those calls go. If the player presses the button again, the emulator gets a second down with no up between them. Under the new lines reset itself sends the same key code with false and the same ctrl, alt and shift values, and the physical release that follows is harmlessly ignored.

The hat has the same fault in two-axis mode, but by a different route. There the listener ignores isPressed and calls NativeControl.nativeDpad with a step, so nothing about it goes into pressed. With deviceIndex 1 and the hat held right, the call is nativeDpad(1, 1, 0, 2, -1). After reset the handler that knew about that position is gone. A fresh handler probably starts out centred, so if the hat has returned to centre by the next event, it most likely sees no change and reports nothing. The emulated joystick would then stay pushed right.

For that case I need to remember the last step sent. Two ints, hatDx and hatDy, are enough, written in one small method, sendHat, that also makes the native call. On reset, if either is non-zero, I send 0 and 0, which in the example is nativeDpad(1, 0, 0, 2, -1). The existing listener already sends zeros for any direction it does not list, so a centred step is a value this call receives today and not something I am inventing.

I prefer remembering the step to asking dpadType whether the hat is in two-axis mode. The type is a public field that the mapper fills from the profile, and it may already hold the new profile's value when reset runs. The remembered step reflects what was actually sent, whatever the settings say now. It also means that a hat that is centred, or that works through direction items, causes no native call at all on reset.

For held items the same reasoning favours walking the pressed set over going through the map and the direction fields. The set holds the item objects themselves, so it still finds the right ones even if the bindings have been replaced in the meantime. This does assume that items are not rewritten in place while held. If a profile load changed an item's dosboxKey before reset, the release would name the wrong key. I think loading probably makes new items, but that is worth checking.

The tempting shortcut is to call run(item, false) for each held item. I reject it because run also handles the follow-up: after an item's release, its onFinish item gets a full press and release. On a real release that is the point of the feature. On a reset the player has not finished anything, and firing a follow-up could send a keystroke or start a widget just as settings are being swapped. Reset should end things and start nothing.

So I separate what run does to an item from its bookkeeping. A press method and a release method take over the switch on item.type, and run picks one of them and then goes on to the follow-up as before. Keeping two methods, rather than one with a down flag, makes the guarantee easy to read: release contains only a key up and a widget release, so it cannot advance a looper, reset one, or launch a combo. Loop items keep acting on the press alone.

The widget code splits the same way. Today runWidget checks down in every case, and only the key type does something on the way up, through sendKeyUp(0). I turn it into pressWidget without the flag, and put the single release case into releaseWidget. The conditions are unchanged otherwise: point-and-click is still skipped while the mouse is disabled, and the types that do nothing when bound to a button still do nothing. A combo or special action that was started before the reset is not stopped, just as letting go of its button does not stop it now.

The order inside the new release step matters a little. I copy the set, clear it, and only then release the items. If sending a release ever led back into this gamepad, the loop would run over its own copy and could not fail because the set changed underneath it. It also means the held state is already clean when the first release goes out. The set has no order, so several held keys are released in no particular sequence, which should be acceptable for key ups.

If the button or hat is physically still held after the reset, nothing odd follows. A later key release finds no hold and does nothing. For the hat, the mapper calls createDpad and then feeds onMove with the current axes, so a hat still pushed right is probably reported afresh and sends its step again, this time under the new settings. That is the behaviour I would want after a profile change.

There is a limit to what this covers. In the mapper, the analog stick position goes straight to NativeControl.nativeJoystick with scaled values, not through this class, and reset merely zeroes the previous axis fields for it. Whether a deflected stick should also be centred is a question for that caller, and I leave it alone. I would also check that reset is called from the thread that delivers input, since it now sends events where it used to be silent. With nothing held and the hat centred it still sends nothing.

A test should hold a key item, reset, and expect exactly one up with matching modifiers, then deliver the late release and expect no more calls. The same sequence with an onFinish item should show that the follow-up does not fire on reset but does on an ordinary release. A held key widget should get sendKeyUp(0), while a held looper item should not advance. For the hat, pushing right and resetting should give one centred step, and a second reset should give none. The comments on reset and at the top of the class need to say that holds are now ended, not merely forgotten.

@@ -2,9 +2,9 @@
  * Turns one device's input into emulator actions. Buttons, triggers and pedals look up an item in
  * map and go through run, which tracks held items in a set so that each press and each release
  * acts once. Hat and sticks go through DirectionalJoystick handlers that the create methods build
- * from the direction items and the settings. reset drops those handlers so a later build picks up
- * new settings. The dead-zone and diagonal setters update the stored value and also any handler
- * that already exists.
+ * from the direction items and the settings. reset lets go of everything still held and drops
+ * those handlers so a later build picks up new settings. The dead-zone and diagonal setters update
+ * the stored value and also any handler that already exists.
  */
 package fentenix.mapper;
 
@@ -98,13 +98,17 @@
     // items whose button, direction or trigger is held now
     private final HashSet<MapperProfileItem> pressed = new HashSet<MapperProfileItem>();
 
+    // last step sent to the emulated joystick by the two-axis hat, both 0 when it is centred
+    private int hatDx, hatDy;
+
     public Gamepad(int index) {
         deviceIndex = index;
     }
 
     /**
-     * Forgets held items and the hat and stick handlers, which the next event builds again from
-     * the current settings. resetDevice also frees the player slot from its device.
+     * Lets go of held items and of a pushed two-axis hat, and forgets the hat and stick handlers,
+     * which the next event builds again from the current settings. resetDevice also frees the
+     * player slot from its device.
      */
     public void reset(boolean resetDevice) {
         if (resetDevice) {
@@ -112,9 +116,8 @@
             deviceName = "";
             deviceLabel = "";
         }
-        // Items held now get no release event. After clearing, pressing them again acts instead of
-        // being ignored as a repeat.
-        pressed.clear();
+        // Must happen here: once the holds are forgotten, the real releases are ignored as stray.
+        releaseHeld();
         dpad = null;
         leftJoystick = null;
         rightJoystick = null;
@@ -122,6 +125,30 @@
         previousYaxis = 0;
         previousZaxis = 0;
         previousRzaxis = 0;
+    }
+
+    /**
+     * Ends every hold at once. Held items get their release but not their follow-up item, because
+     * the player has not finished the action.
+     */
+    private void releaseHeld() {
+        // The set is emptied first, so pressing an item again acts instead of being ignored as a
+        // repeat.
+        HashSet<MapperProfileItem> held = new HashSet<MapperProfileItem>(pressed);
+        pressed.clear();
+        for (MapperProfileItem item : held) release(item);
+
+        // The two-axis hat is not in the set; its last step tells whether it is still pushed.
+        if (hatDx != 0 || hatDy != 0) sendHat(0, 0);
+    }
+
+    /**
+     * Sends a two-axis hat step to the emulated joystick and remembers it for releaseHeld.
+     */
+    private void sendHat(int dx, int dy) {
+        hatDx = dx;
+        hatDy = dy;
+        NativeControl.nativeDpad(deviceIndex, dx, dy, 2, -1);
     }
 
     public void setLjDeadZone(float deadZone) {
@@ -173,7 +200,7 @@
                         case up: dy = -1; break;
                         case right_up: dx = 1; dy = -1; break;
                     }
-                    NativeControl.nativeDpad(deviceIndex, dx, dy, 2, -1);
+                    sendHat(dx, dy);
                 }
             };
         } else if (dpadType != MapperControlType.none) {
@@ -285,24 +312,8 @@
         // is false when the item is not held, so a stray release stops too.
         if (down ? !pressed.add(item) : !pressed.remove(item)) return false;
 
-        switch (item.type) {
-            case key: {
-                Key key = item.dosboxKey;
-                if (key != null) Keyboard.sendEvent(key.keyCode, down, key.ctrl, key.alt, key.shift);
-                break;
-            }
-            case widget:
-                if (item.widget != null) runWidget(item.widget, down);
-                break;
-            case keyLoop:
-                // Loop items act on the press only; their release just clears the held state.
-                if (down && item.keyLooper != null) item.keyLooper.next(item.keyLooperIncrease);
-                break;
-            case keyLoopReset:
-                // Every listed looper starts over at its first key.
-                if (down) for (Looper looper : item.resetLoopers) looper.reset();
-                break;
-        }
+        if (down) press(item);
+        else release(item);
 
         // The follow-up item gets a full press and release after this item's release. If it is
         // already held, its press is skipped but the release still goes through and ends that
@@ -315,29 +326,84 @@
     }
 
     /**
-     * A key widget follows the button; the other widgets start when it is pressed.
-     */
-    private void runWidget(Widget widget, boolean down) {
+     * Carries out the press of an item. The caller keeps track of what is held.
+     */
+    private void press(MapperProfileItem item) {
+        switch (item.type) {
+            case key:
+                sendKey(item.dosboxKey, true);
+                break;
+            case widget:
+                if (item.widget != null) pressWidget(item.widget);
+                break;
+            case keyLoop:
+                if (item.keyLooper != null) item.keyLooper.next(item.keyLooperIncrease);
+                break;
+            case keyLoopReset:
+                // Every listed looper starts over at its first key.
+                for (Looper looper : item.resetLoopers) looper.reset();
+                break;
+        }
+    }
+
+    /**
+     * Carries out the release of an item. It only ends things and never starts any, so reset can
+     * use it safely.
+     */
+    private void release(MapperProfileItem item) {
+        switch (item.type) {
+            case key:
+                sendKey(item.dosboxKey, false);
+                break;
+            case widget:
+                if (item.widget != null) releaseWidget(item.widget);
+                break;
+            // Loop items act on the press only.
+            default:
+                break;
+        }
+    }
+
+    private void sendKey(Key key, boolean down) {
+        if (key != null) Keyboard.sendEvent(key.keyCode, down, key.ctrl, key.alt, key.shift);
+    }
+
+    /**
+     * Only a key widget follows the button up; the other widgets act on the press alone.
+     */
+    private void releaseWidget(Widget widget) {
         switch (widget.getType()) {
             case key:
-                if (down) ((KeyWidget) widget).sendKeyDown(0);
-                else ((KeyWidget) widget).sendKeyUp(0);
+                ((KeyWidget) widget).sendKeyUp(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A key widget goes down with the button; the other widgets start.
+     */
+    private void pressWidget(Widget widget) {
+        switch (widget.getType()) {
+            case key:
+                ((KeyWidget) widget).sendKeyDown(0);
                 break;
             case combo:
-                if (down) ((Combo) widget).start();
+                ((Combo) widget).start();
                 break;
             case folder:
-                if (down) ((Folder) widget).open();
+                ((Folder) widget).open();
                 break;
             case special:
-                if (down) ((SpecialAction) widget).start();
+                ((SpecialAction) widget).start();
                 break;
             case looper:
-                if (down) ((LooperWidget) widget).start();
+                ((LooperWidget) widget).start();
                 break;
             case point_click:
                 // Point-and-click is skipped while the mouse is disabled.
-                if (down && !EmuManager.isMouseDisabled()) ((PointClick) widget).start(0);
+                if (!EmuManager.isMouseDisabled()) ((PointClick) widget).start(0);
                 break;
             // Widget types not listed, such as zoom or walkthrough, do nothing when bound to a
             // button.
